The comment list for a car source has no way to start over. If the first page fails, the error view stays until the screen is closed and reopened, and the same goes for the empty view. Once a later page comes back empty, the footer stays at the end state, so comments written afterwards never show up. Users should be able to tap the screen title to reload the list from the first page. A page still on its way from before the reload must not end up in the new list.

The activity pages through comments with a single counter, pageIndex, which starts at -1 and only moves forward when a non-empty page comes back. Every call to loadData asks for page pageIndex+1 and covers the list with the loading view. The callbacks decide what to show from pageIndex and allLoaded. allLoaded is only assigned and read here and probably comes from the base class. A first page that is empty shows the empty view, and a first page that fails shows the error view. A later page that is empty sets allLoaded and turns the footer to TheEnd. A later page that fails only shows a toast.

The only things that start a request today are initData and the list's load-more callback. Once the error view or the empty view replaces the list after the first page, there is no list left to scroll. The load-more callback then probably has nothing to fire on, and the screen is stuck until the user leaves and comes back. The same is true at the other end. After allLoaded is set, onFinished always puts the footer into TheEnd, and nothing in the class ever sets allLoaded back to false. New comments therefore stay unreachable for as long as the activity lives.

What I want is one action that puts the screen back into the state it had right after opening and then loads page 0 again. The title bar is the obvious place to hang it. tobView already hands out its title view to set the colour, and it is an ordinary Android view, so an OnClickListener can go on it in the same way the back button gets one in initListener. I am not relying on a retry hook in MultipleStatusView. The class never uses one, and a tap on the title works the same whether the error view, the empty view or the content is on screen.

The reset has four parts. pageIndex goes back to -1 so the next request asks for page 0, and so the first-page branches pick the empty or error view again. allLoaded goes back to false so the footer returns to Idle when that page finishes. The loaded comments must disappear as well. The adapter is only ever fed through addItems, and I do not want to depend on it having a clear method or on it sharing the comments list as its backing store. So the new method builds a fresh list and a fresh CSourceCommentAdapter the same way initData does and sets it on listView. A new adapter also puts the list back at the top, which is what a reload should look like. Then it calls loadData, which shows the loading view as it always does.

Reusing loadData matters more than it might seem. Writing a separate first-page request would duplicate every branch of the three callbacks. With pageIndex back at -1, the existing code already does the right thing for an empty, failed or full first page.

The part that needs real care is requests already in flight. Suppose pages 0 and 1 are loaded, so pageIndex is 1, and a load-more for page 2 is running when the user taps the title. The reload sets pageIndex to -1 and asks for page 0. If the page-2 answer arrives afterwards, onSuccess as written would append those comments to the new, empty adapter. Since pageIndex is now -1, the non-empty branch would then bump pageIndex to 0. Once page 0 also arrives, the next load-more would ask for page 2 again, and page 1 would never be shown. A stale failure would do its own damage: with pageIndex at -1 it would put the error view up over a reload that might still succeed.

So every request needs to know which list it belongs to. I give the class a counter, listGeneration, that only the reload increments. loadData captures its value in a final local before it starts the request. Each of the three callbacks compares that local with the field and returns at once when they differ. In onError and onFinished the super calls still run first, so whatever the base HttpCallback does is untouched. In onSuccess I put the check after the Log.e line, so the raw body is still logged for every response and the comment about logging before parsing stays true.

I count reloads rather than every request on purpose. If loadData itself bumped the counter, a second load-more overlapping the first would silence the first one's callbacks. That changes behaviour outside this feature, which I am not asked to change. Counting only reloads leaves every existing path exactly as it is until the title is tapped.

Skipping a stale onFinished entirely is safe. The reload's own loadData has already called showLoading, and its own onFinished will either leave the view the success or error branch chose or turn a still-loading view back into content. It then sets the footer from the freshly cleared allLoaded. The footer may still show the load-more state from the superseded request in the meantime. That lasts only until the reload finishes, and then it becomes Idle or TheEnd.

Some edge cases. Tapping the title while the very first page from initData is still loading bumps the counter, so that answer is ignored and page 0 is asked for again. Tapping several times in a row leaves only the last request with any effect. A reload whose first page fails shows the error view, which is correct because the old comments were already dropped, and another tap tries again. A reload whose first page is empty shows the empty view and leaves allLoaded false, the same as opening the screen does today.

Two worked examples. In the first, pages 0, 1 and 2 have loaded and page 3 came back empty, so pageIndex is 2 and allLoaded is true. Today the footer stays at TheEnd and tapping the title does nothing. With the reload, the tap sets listGeneration to 1, pageIndex to -1 and allLoaded to false, and requests page 0. If that page returns ten comments, the content view shows them, pageIndex becomes 0 and the footer goes to Idle. In the second, the very first request fails. Today the error view stays forever. With the reload, a tap requests page 0 again with generation 1, and a success replaces the error view with content.

The comments need mending too. The class header describes the two ways a page is requested and how the callbacks share state, so it should mention the title tap and the ignored callbacks. The Javadoc on pageIndex says -1 means nothing has loaded yet, and it should also say that the reload puts it back there. The new counter and the new method get short Javadocs in the same style. start, loadMore and the intent key stay as they are, so the detail screen that opens this activity with its uid keeps working unchanged.

A test in the existing activity test setup should pin this down. It should load one page, trigger the title click, and check that the adapter is empty again and that page 0 is requested. It should also deliver a success for a request made before the click and assert that nothing was added and that pageIndex stayed at -1. A second case should fail the first page, click the title, and check that a later success replaces the error view with content.

@@ -3,7 +3,9 @@
  * loadData directly for the first page, and the list view's load-more callback calls it through
  * loadMore for each later page. Each call requests page pageIndex+1. The success, error and
  * finished callbacks share pageIndex and allLoaded to choose between the empty, error and content
- * views and to set the list footer to end or idle. start puts the id under the key getIntentData
+ * views and to set the list footer to end or idle. Tapping the title starts over from the first
+ * page through refresh, which also retries after the error view or the empty view; the callbacks
+ * of requests made before a refresh do nothing. start puts the id under the key getIntentData
  * reads.
  */
 package com.telvitix.app.activity.obravik;
@@ -52,9 +54,15 @@
     /**
      * Index of the last page that returned comments, where -1 means none yet, so the first request
      * asks for page 0. Only a non-empty response moves it forward, so a retry after an empty or
-     * failed page asks for the same page.
+     * failed page asks for the same page. refresh sets it back to -1.
      */
     private int pageIndex = -1;
+    /**
+     * Counts the calls to refresh. Each request keeps the value it started with, and its callbacks
+     * do nothing once the count has moved on, so a page of a list that refresh dropped is never
+     * added to the new one.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void getIntentData() {
@@ -85,6 +93,12 @@
                 finish();
             }
         });
+        tobView.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         listView.setOnLoadListenr(new MListView.LoadDataListener() {
             @Override
             public void onLoadDataListener() {
@@ -97,8 +111,25 @@
         loadData();
     }
 
+    /**
+     * Drops every loaded comment and loads the list again from the first page, as when the screen
+     * opens. allLoaded is cleared, so the footer goes back to Idle when that page finishes, even
+     * after an earlier page came back empty.
+     */
+    public void refresh() {
+        listGeneration++;
+        pageIndex = -1;
+        allLoaded = false;
+        comments = new ArrayList<>();
+        adapter = new CSourceCommentAdapter(comments, this);
+        listView.setAdapter(adapter);
+        loadData();
+    }
+
 
     public void loadData() {
+        // The list this request belongs to; a refresh before it returns makes it stale.
+        final int generation = listGeneration;
         // Covers the list before each request; onFinished uncovers it if neither the empty view
         // nor the error view replaced it.
         multipleStatusView.showLoading();
@@ -109,6 +140,11 @@
                 // Logs the raw response body at error level under the tag userObraVik before it is
                 // parsed.
                 Log.e("userObraVik", s);
+
+                if (generation != listGeneration) {
+                    // A refresh has dropped the list this page belongs to.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 List<CSourceCommentListInfo> temp = (List<CSourceCommentListInfo>) gson.fromJson(s, new TypeToken<List<CSourceCommentListInfo>>() {
@@ -142,6 +178,10 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                if (generation != listGeneration) {
+                    // The request of the refresh decides what is shown.
+                    return;
+                }
 
                 //加载失败
                 if (pageIndex == -1) {
@@ -156,6 +196,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (generation != listGeneration) {
+                    // The request of the refresh sets the views and the footer when it finishes.
+                    return;
+                }
                 //仍在加载中
                 if (multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING) {
                     // Still loading here means no view state was set, as after an empty or failed
